Once an attribute on a presentation is set explicitly, it is always written out, even when its value equals the schema default. A caller that sets rtl to false or serverZoom to 50000 gets redundant attributes in the output. There should be a single call that drops every presentation attribute whose value is the default. The values read back must not change.

Every attribute in CTPresentation is held in a boxed field. A null field means the attribute is omitted on write, and the getter then supplies the schema default. Any non-null value is written as is, including one that equals the default. This boxing is deliberate, so a read document does not gain attributes it never had. The flip side is that once code calls something like setRtl(Boolean.FALSE), the attribute stays in the output for good. The only way to remove it is for the caller to know each default and pass null to each setter in turn.

I want one public method that normalises all eleven attributes in a single pass. Each field that equals its schema default becomes null. The defaults are the ones the getters already hard-code: 50000 for serverZoom, 1 for firstSlideNum, 1L for bookmarkIdSeed, true for showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures, and false for the other five booleans. I compare using Integer.valueOf(...).equals, Boolean.TRUE.equals and similar calls on the boxed field. A null field then stays null without a separate check, and the comparison cannot unbox null. I write each field as one conditional assignment rather than a braced if, so the method stays compact.

I do not change the getters or setters, and I add no automatic stripping on write. An explicitly written default can matter to someone, so clearing it has to be something the caller chooses. The field comment about boxed types needs a sentence noting that explicit defaults are still written and naming the new method.

Examples: after setRtl(Boolean.FALSE) and setServerZoom(60000), the method leaves rtl null and serverZoom at 60000. isRtl() still returns false, but rtl is no longer written. With showSpecialPlsOnTitleSld set to false, the field is untouched, because its default is true. A test should check that every getter returns the same value before and after the call, and that each default-valued field ends up null.

@@ -121,7 +121,8 @@
     protected CTExtensionList extLst;
     // Every attribute uses a boxed type so that "absent" stays distinct from a value equal to the
     // default. A read document therefore writes back without gaining attributes it never had. The
-    // getters supply the schema defaults when a field is null.
+    // getters supply the schema defaults when a field is null. An explicit value equal to the
+    // default is still written; removeDefaultAttributes() drops such values.
     @XmlAttribute
     protected Integer serverZoom;
     @XmlAttribute
@@ -822,4 +823,23 @@
         this.bookmarkIdSeed = value;
     }
 
+    /**
+     * Clears every attribute whose value equals its schema default, so that it is omitted on
+     * write. The getters return the same values before and after this call.
+     * 
+     */
+    public void removeDefaultAttributes() {
+        serverZoom = Integer.valueOf(50000).equals(serverZoom) ? null : serverZoom;
+        firstSlideNum = Integer.valueOf(1).equals(firstSlideNum) ? null : firstSlideNum;
+        showSpecialPlsOnTitleSld = Boolean.TRUE.equals(showSpecialPlsOnTitleSld) ? null : showSpecialPlsOnTitleSld;
+        rtl = Boolean.FALSE.equals(rtl) ? null : rtl;
+        removePersonalInfoOnSave = Boolean.FALSE.equals(removePersonalInfoOnSave) ? null : removePersonalInfoOnSave;
+        compatMode = Boolean.FALSE.equals(compatMode) ? null : compatMode;
+        strictFirstAndLastChars = Boolean.TRUE.equals(strictFirstAndLastChars) ? null : strictFirstAndLastChars;
+        embedTrueTypeFonts = Boolean.FALSE.equals(embedTrueTypeFonts) ? null : embedTrueTypeFonts;
+        saveSubsetFonts = Boolean.FALSE.equals(saveSubsetFonts) ? null : saveSubsetFonts;
+        autoCompressPictures = Boolean.TRUE.equals(autoCompressPictures) ? null : autoCompressPictures;
+        bookmarkIdSeed = Long.valueOf(1L).equals(bookmarkIdSeed) ? null : bookmarkIdSeed;
+    }
+
 }
